The interstitial screen can send the user to Yon more than once, and it can act after the user has left it. In the rare case where `onAdLoaded` fires but the ad is not ready, the screen requests a fresh ad and opens Yon at the same time. That later ad then pops up over Yon, and closing it opens a second Yon. An ad that finishes loading, or fails, while the screen is in the background still shows or navigates right away. Yon should open exactly once, and only while this screen is in front.

Today every outcome of the interstitial ends in a direct call to `Reklam`, which shows a toast and starts Yon. It does not check whether that already happened or whether this screen is in the foreground. Three listener callbacks lead to it. `onAdClosed` calls it after the ad is dismissed. `onAdFailedToLoad` calls it on any error. `onAdLoaded` calls it in its else branch, when `isLoaded()` is false even though a load was just reported.

That else branch is the clearest fault. It calls `requestNewInterstitial()` and then `Reklam()`, so the user is already on Yon when the second request completes. The same listener then receives the second `onAdLoaded`. This time `isLoaded()` is most likely true, so `show()` puts a full-screen ad on top of Yon. When the user closes it, `onAdClosed` runs `Reklam()` again and a second Yon is pushed. One visit to this screen therefore leaves two Yon activities and an unexpected ad. A fresh request after the user has moved on serves no purpose, so I drop it. The else branch should only navigate.

The second weakness is timing. The ad request is asynchronous, and nothing ties its result to the activity's lifecycle. The user might press Home while the request is in flight. When the ad loads, `show()` launches the interstitial and pulls the app back to the front. If the request fails instead, `startActivity` for Yon runs from a stopped screen. If the user pressed back, the finished activity's listener still holds a reference and can still show the ad or start Yon.

I considered a single "already navigated" flag inside `Reklam`. That fixes the double Yon but not the background case. Another option is to cancel everything in `onPause`. That breaks the normal path, because showing the interstitial itself pauses this activity, and `onAdClosed` can arrive before `onResume`. So I track two things: whether Yon has been started, and whether the screen is in the foreground, set in a new `onResume` and cleared in `onPause`. `Reklam` becomes idempotent. If Yon was already started it returns. If the screen is not in front, it records that navigation is pending and returns. Otherwise it marks Yon as started, clears both pending flags, and proceeds as before. `onAdLoaded` returns early once Yon is started. If the screen is in the background, it records that an ad is waiting instead of showing it. `onResume` handles pending work: a pending navigation goes through `Reklam`, and a waiting ad is shown if still loaded, or skipped straight to Yon if not. A finished activity never resumes, so a user who backed out is never interrupted.

Take a normal run with the screen in front. `onAdLoaded` fires and `isLoaded()` is true, so `show()` runs as before and the activity pauses. On close, `onAdClosed` calls `Reklam`. If the screen is still paused, this only sets the pending flag, and the following `onResume` starts Yon. If it has already resumed, Yon starts directly. Either way Yon opens once. Now the failing branch: `onAdLoaded` with `isLoaded()` false. Today that gives a new request plus Yon, later an ad over Yon, and a second Yon after closing. With the change it gives one Yon and no further request.

Coming back from Yon with the back key runs `onResume` on this screen. Because Yon is already marked as started and both pending flags were cleared when it started, nothing fires again. The screen still stays beneath Yon in the back stack, as its comment says; I keep that and extend the comment to mention the once-only and foreground conditions. I also reword the failure comment, since a load error now reaches Yon as soon as the screen is in front rather than instantly. The banner and its request are unaffected, and `requestNewInterstitial` is still used for the first request in `onCreate`.

One case stays as it is. A configuration change recreates the activity and issues a fresh request, because the flags are plain fields. That is existing behaviour and outside this fix.

A test with a fake listener driver should pin down four cases. First, `onAdLoaded` with `isLoaded()` false followed by a second `onAdLoaded` starts exactly one Yon and never calls `show()`. Second, a load completing between `onPause` and `onResume` shows the ad only after resume. Third, `onAdClosed` arriving before `onResume` still leads to a single Yon. Fourth, a failure while paused starts Yon only after resume.

@@ -27,6 +27,12 @@
     InterstitialAd mInterstitialAd;
     GoogleAnalytics sAnalytics;
 
+    // Yon is started only once, and only while this screen is in the foreground.
+    boolean yonaGecildi = false;
+    boolean yonBekliyor = false;
+    boolean reklamBekliyor = false;
+    boolean onPlanda = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +59,26 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (yonaGecildi) {
+                    return;
+                }
+                if (!onPlanda) {
+                    // The ad is kept until this screen is back in front instead of being shown
+                    // after the user has left.
+                    reklamBekliyor = true;
+                    return;
+                }
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    requestNewInterstitial();
                     Reklam();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A load error skips the ad and goes straight to Yon, so the user is not held here
-                // without a connection.
+                // A load error skips the ad and goes to Yon as soon as this screen is in front, so
+                // the user is not held here without a connection.
                 super.onAdFailedToLoad(errorCode);
                 Reklam();
             }
@@ -86,10 +100,21 @@
     }
 
     /**
-     * Shows a toast and starts Yon. This activity is not finished, so it stays beneath Yon in the
-     * back stack.
+     * Shows a toast and starts Yon, at most once. If this screen is not in the foreground, the
+     * start waits until it is resumed. This activity is not finished, so it stays beneath Yon in
+     * the back stack.
      */
     private void Reklam() {
+        if (yonaGecildi) {
+            return;
+        }
+        if (!onPlanda) {
+            yonBekliyor = true;
+            return;
+        }
+        yonaGecildi = true;
+        yonBekliyor = false;
+        reklamBekliyor = false;
         Toast.makeText(this, "Yönler :)", Toast.LENGTH_SHORT).show();
         Intent myIntent = new Intent(YonReklam.this, Yon.class);
         startActivity(myIntent);
@@ -101,4 +126,26 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onPlanda = true;
+        if (yonBekliyor) {
+            Reklam();
+        } else if (reklamBekliyor && !yonaGecildi) {
+            reklamBekliyor = false;
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                Reklam();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        onPlanda = false;
+        super.onPause();
+    }
 }
